The frame animation view can only play its frames forward, first to last. Undoing an animation, such as turning a "like" back off, has no smooth option. A caller can replay the same forward run, which looks wrong. It can also jump straight to the first frame, which skips the animation entirely.

The view should also be able to play the same frames backwards, from the last to the first, at the same pace, and then stay on the first frame.

A reverse run that is interrupted should behave like an interrupted forward run. When the view leaves the window mid-run, it should end on the frame the run was heading for.

Right now the view keeps an array of drawable resources in mFrames, an index in mFrameIndex, and a fixed step time in mFrameDuration of 80 ms. play() stops any current run and shows frame 0. If there is more than one frame, it marks the view as playing and posts mNextFrame. That runnable calls setFrame(mFrameIndex + 1). While mFrameIndex < mFrames.length - 1 it reposts itself; otherwise it clears mPlaying. onDetachedFromWindow then treats "still playing" as "should have ended on mFrames.length - 1" and jumps there.

So the direction is fixed in three places: the start frame in play(), the +1 step and end test in mNextFrame, and the end frame in onDetachedFromWindow. The view is used as a like ("zan") animation in the right-hand controller of the video layout. Un-liking is exactly the case where the same frames should run backwards. Today a caller has no way to do that short of swapping in a reversed array with setFrames. That would also disturb showFrame indices for anyone reading frames by position.

I want a public reverse play that mirrors play(): show the last frame, step down by one every mFrameDuration, and stop on frame 0. The simplest faithful way is a single boolean, mReverse, recording the direction of the current run. play() and the new reverse method both funnel into one private start(boolean reverse). That method holds what play() does today: stop, bail out on an empty array, set the direction, show the starting frame, and post mNextFrame when there is more than one frame. Keeping one start path means the empty-array and single-frame handling stays identical for both directions. A single-frame reverse run just shows that frame and never marks itself as playing, as a forward run does.

I also considered reversing mFrames in place, or passing a direction to play() as an overload. Reversing the array would break showFrame(index) for callers who think of frame 0 as the resting "not liked" image. A boolean parameter on play() reads poorly at call sites, and play() with no arguments must keep working for current callers anyway. A second, named method is clearer.

The end of a run depends on the direction, and both the runnable and onDetachedFromWindow need it. So I add a small private getEndIndex() that returns 0 when reversing and mFrames.length - 1 otherwise. The runnable then steps by -1 or +1 and keeps going while mFrameIndex != getEndIndex(). I use inequality rather than separate less-than and greater-than tests. The index only ever moves one step at a time from the opposite end, and setFrame refuses out-of-range indices. Also, setFrames calls stop() before replacing the array, so a run never continues over a changed array.

onDetachedFromWindow changes from showFrame(mFrames.length - 1) to showFrame(getEndIndex()). showFrame calls stop(), which clears mPlaying and removes the callback but does not touch mReverse. So the end index is computed with the direction of the run being cut short. A forward run cut short still lands on the last frame exactly as today, and a reverse one lands on frame 0.

Take three frames {a, b, c}. Under the present lines, play() shows a at once, b at 80 ms and c at 160 ms, then clears mPlaying. With the new lines play() does exactly the same: mReverse is false, the start index is 0, the step is +1, and the end index is 2. The reverse call shows c at once, then b at 80 ms, then a at 160 ms. At that point mFrameIndex equals getEndIndex() of 0, so it stops and clears mPlaying. If the view is detached at 100 ms into that reverse run, showing b, it jumps to a. Under the old logic the only end it knew was c.

mFrameDuration stays 80 and the new method's javadoc says so, matching play()'s comment. stop() is unchanged. setFrames does not need to reset mReverse, because the flag is only read while a run is active, and every run sets it in start(). showFrame after a reverse run leaves mReverse true, but that is harmless for the same reason. Callers that only call play() get the same frames at the same times. The databinding field for the zan view keeps its type, so nothing outside needs to change.

The comments need mending. The class comment says the view shows frames in order and stops on the last one, which is no longer the whole story. It should mention reverse order stopping on the first frame. The onDetachedFromWindow comment says a cut-short run ends on its last frame. It should say it ends on the frame the run was heading for.

A test should pin down several cases. With three frames, the reverse method shows the last frame immediately, and after two steps it rests on frame 0 with no further callbacks posted. Calling play() right after a reverse run starts restarts forward from frame 0. Detaching mid-reverse-run ends on frame 0, while detaching mid-forward-run still ends on the last frame. A single-frame array shows that frame in both directions without posting anything. An empty array changes nothing in either direction.

@@ -6,19 +6,21 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 帧动画图片：按顺序逐帧显示一组图片资源，播完停在最后一帧。
+ * 帧动画图片：按顺序逐帧显示一组图片资源，播完停在最后一帧；
+ * 也可倒序播放，播完停在第一帧。
  */
 public class FrameAnimImageView extends AppCompatImageView {
     private int[] mFrames = new int[0];
     private int mFrameDuration = 80;
     private int mFrameIndex;
     private boolean mPlaying;
+    private boolean mReverse;
 
     private final Runnable mNextFrame = new Runnable() {
         @Override
         public void run() {
-            setFrame(mFrameIndex + 1);
-            if (mFrameIndex < mFrames.length - 1) {
+            setFrame(mFrameIndex + (mReverse ? -1 : 1));
+            if (mFrameIndex != getEndIndex()) {
                 postDelayed(this, mFrameDuration);
             } else {
                 mPlaying = false;
@@ -63,11 +65,23 @@
      * Plays the frames from the first to the last, one every 80 ms, and stays on the last.
      */
     public void play() {
+        start(false);
+    }
+
+    /**
+     * Plays the frames from the last back to the first, one every 80 ms, and stays on the first.
+     */
+    public void playReverse() {
+        start(true);
+    }
+
+    private void start(boolean reverse) {
         stop();
         if (mFrames.length == 0) {
             return;
         }
-        setFrame(0);
+        mReverse = reverse;
+        setFrame(reverse ? mFrames.length - 1 : 0);
         if (mFrames.length > 1) {
             mPlaying = true;
             postDelayed(mNextFrame, mFrameDuration);
@@ -79,6 +93,13 @@
         removeCallbacks(mNextFrame);
     }
 
+    /**
+     * The frame a run stops on: the last one forward, the first one in reverse.
+     */
+    private int getEndIndex() {
+        return mReverse ? 0 : mFrames.length - 1;
+    }
+
     private void setFrame(int index) {
         if (index < 0 || index >= mFrames.length) {
             return;
@@ -88,12 +109,13 @@
     }
 
     /**
-     * A run cut short by leaving the window ends on its last frame.
+     * A run cut short by leaving the window ends on the frame it was heading for:
+     * the last one when playing forward, the first one when playing in reverse.
      */
     @Override
     protected void onDetachedFromWindow() {
         if (mPlaying) {
-            showFrame(mFrames.length - 1);
+            showFrame(getEndIndex());
         }
         super.onDetachedFromWindow();
     }
